When the input gives Labels or Value more than once for a login SSO member approval screen state total, decoding carries on silently: the later Value simply replaces the earlier one. A count that arrives as 7 and then as 9 comes out as 9, with no hint that the record was malformed.

Callers that want to trust these totals should be able to choose a decoding mode that refuses such a record and says which field was repeated. Everyone who does not ask for it must get exactly the results they get today, and the written form must not change.

Decoding walks field indexes until -1 and keeps a mask in seenFields, where bit 0 stands for Labels and bit 1 for Value. Each branch reads its field and then sets its bit with an or. Nothing in either branch looks at the bit beforehand, so a second arrival of the same field is read like the first, and the or leaves the mask as it was. By the time the mask reaches the constructor, one reading and two readings look identical.

For Value this loses information outright. Take indexes 0, then 1 carrying 7, then 1 carrying 9, then -1. Under the present lines value becomes 7, then 9, and seenFields ends at 3, the same mask as for a clean record. The result holds 9 and the 7 is gone. For Labels the previous labelsData is handed to input.r along with the serializer, and whatever comes back replaces it. Whether that call makes any use of the previous value depends on the decoder, so I make no claim about it, but here too the repetition leaves no trace.

I don't want to make this an error for everybody. Existing callers go through INSTANCE, and some input they read today may well contain a repeated field that they tolerate. So the check is opt-in: a second shared instance, STRICT, sits next to INSTANCE and carries a boolean that turns the check on. INSTANCE keeps the boolean false and takes the same path as before. The class has no declared constructor next to these fields, which means a public one without arguments exists implicitly. Once I declare a constructor taking the flag, that implicit one would vanish, so I write it out and have it pass false. The flagged constructor stays private, since the two shared instances cover both modes.

I considered summing repeated values, since this is a total, but that would guess at what a malformed record meant. I also considered a single check at the top of the loop with the bit derived from the index by shifting. That is shorter, but an int shift wraps, so an index of 32 would be tested against bit 0 and reported as repeated Labels when it is really an unknown field. Doing the check inside each known branch, with that branch's own bit, avoids this and leaves kt0.f to handle unknown indexes in both modes.

The check has to run before the read, not after. With the same sequence of 0, 1 carrying 7, 1 carrying 9, STRICT sees seenFields equal to 3 at the second 1, finds bit 1 set and throws before input.E is called again. The clean sequence of 0, 1 carrying 7, -1 passes both checks, because the mask is 0 at the first and 1 at the second, and it yields 7 with seenFields 3 in either mode. Order does not matter: Value first and Labels second is still one reading of each.

I throw IllegalArgumentException because the fault lies in the input, and the message names the field as the descriptor names it, Labels or Value, so the caller can find it in the record. No partly built total escapes, since the exception leaves the method before the constructor call.

Both instances share the static descriptor, which is still built from INSTANCE with two fields. The flag plays no part in writing or in the descriptor, so data written through either one has the same shape. The class comment should mention the two modes, since it describes how reading works.

A test should feed a scripted decoder. INSTANCE must return 9 for the repeated Value, while STRICT must throw with Value in the message, and a repeated Labels must throw with Labels in it. A clean record must decode alike through both, in either field order. One more case should confirm that an index of 32 after Labels is not reported as a repeated field by STRICT.

@@ -5,6 +5,8 @@
  * encoder.c, then calls output.a. Reading walks field indexes until -1, taking Labels from
  * LoginSsoMemberApprovalScreenStateLabelsSerializer.INSTANCE and Value as a long. It hands these
  * values, with a seen-field mask, to the constructor. c gives its entries in field order.
+ * A field that comes more than once is read again by INSTANCE and refused by STRICT. The two
+ * write the same form and share the descriptor.
  */
 package me.proton.core.observability.domain.metrics;
 
@@ -23,7 +25,23 @@
         implements oh3 {
     public static final LoginSsoMemberApprovalScreenStateTotalSerializer
             INSTANCE = new LoginSsoMemberApprovalScreenStateTotalSerializer();
+    /**
+     * Reads like INSTANCE, but throws IllegalArgumentException when Labels or Value comes more than
+     * once in the same record.
+     */
+    public static final LoginSsoMemberApprovalScreenStateTotalSerializer
+            STRICT = new LoginSsoMemberApprovalScreenStateTotalSerializer(true);
     private static final n68 descriptor;
+
+    private final boolean rejectRepeatedFields;
+
+    public LoginSsoMemberApprovalScreenStateTotalSerializer() {
+        this(false);
+    }
+
+    private LoginSsoMemberApprovalScreenStateTotalSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     @Override
     public void a(aq2 encoder, Object value) {
@@ -63,6 +81,7 @@
                         // Example: indexes 0, then 1 carrying 7, then -1 give seenFields 3 and
                         // value 7. An index of 2 at any point instead reaches kt0.f, and e returns
                         // null.
+                        checkNotRepeated(seenFields, 2, "Value");
                         value = input.E(serialDescriptor, 1);
                         seenFields |= 2;
                     } else {
@@ -70,6 +89,7 @@
                         return null;
                     }
                 } else {
+                    checkNotRepeated(seenFields, 1, "Labels");
                     labelsData = (LoginSsoMemberApprovalScreenStateTotal.LabelsData) input.r(serialDescriptor, 0, LoginSsoMemberApprovalScreenStateLabelsSerializer.INSTANCE, labelsData);
                     seenFields |= 1;
                 }
@@ -81,6 +101,17 @@
         return new LoginSsoMemberApprovalScreenStateTotal(seenFields, labelsData, value, null);
     }
 
+    /**
+     * Called before a field is read, while seenFields still tells whether it was read earlier.
+     * Does nothing unless this instance rejects repeated fields.
+     */
+    private void checkNotRepeated(int seenFields, int fieldBit, String fieldName) {
+        if (rejectRepeatedFields && (seenFields & fieldBit) != 0) {
+            throw new IllegalArgumentException("Field '" + fieldName
+                    + "' occurs more than once in LoginSsoMemberApprovalScreenStateTotal");
+        }
+    }
+
     static {
         // INSTANCE is already assigned here, because its declaration precedes this static block.
         up6 up6Var = new up6("me.proton.core.observability.domain.metrics.LoginSsoMemberApprovalScreenStateTotal", INSTANCE, 2);
